The company settings arrive as plain strings, and the screens act on exact values: a flag switches on only for "Y", the product layout only for "1", and the colours must be hex codes. When a value arrives as "y", "Yes", "2" or a colour without its "#", the feature stays off or the colour fails, and nothing records why. I want a way to report, per screen's group of settings, every value that cannot work as it stands and every pair of switches that contradict each other. It should log each finding as a warning without changing what the getters return.

The class holds the settings of the user's company as plain string fields, grouped by the screen that reads them: Browse, MainMenu, the register and user setup screens, Basket, SupplierMenu and Order. The comment over each group spells out the contract. "Y" switches a flag on, layout "1" selects the newer product layout, and empty means "none" or "fall back". The getters hand these strings back unchanged and check nothing. The fields are probably filled from a server response by a deserializer, so whatever text the company configured ends up in them.

That contract is strict and silent. If quoteFlag arrives as "y", getQuoteFlag returns "y". A screen that compares with "Y" then never offers the quote, and nothing anywhere says the setting was present but misspelt. The same holds for every other flag. A layoutType of "2" quietly gives the old layout. A primaryColor of "1E5AA8" without the hash, or a colour name the app cannot parse, fails only at the point where a screen tries to use it. When a customer says "I turned on quotes and nothing happened", there is no trace to start from.

I want a diagnostic that knows the rules the field comments state and reports each value that breaks them. It should not touch what the getters return. Both callers, the application's getCompanySettings and AccountDetails' getSettings, keep getting the same object with the same values. The only new behaviour is that someone can ask for the findings and have them logged.

I considered validating inside each getter, but the screens probably call those getters every time they draw. Logging from them would repeat the same warning many times, and throwing from them would change behaviour the task wants left alone. Normalising "y" to "Y" is tempting too, but it changes results and hides the bad data instead of surfacing it. A plain dump of all the values would show what arrived without saying which one is wrong, and spotting the problem is the whole point. So the checks run on demand, collect findings as readable strings, and a separate call logs them.

I keep the checks next to the fields they read. Each screen group gets a small private method right under its getters, so the rules sit beside the comment that defines them. When someone adds a field to a group, the check that should cover it is in plain sight. One public method runs the six group checks in file order and returns the list. Another logs each entry through java.util.logging at WARNING, or a single FINE line when the list is empty. I use the standard logger so no new library is needed.

The shared rules live in three static helpers. The flag check accepts null, empty and "Y" and reports anything else as "name is \"value\", only \"Y\" switches it on". I treat null like empty on purpose. Several fields, such as accountHistoryEnabled, locationEnabled and customLabels, have no initial value, so null is their normal "off" state and reporting it would bury real findings under noise on every company. The colour check accepts "#" followed by six or eight hex digits. It takes a flag for whether empty is allowed, because the SupplierMenu comment says an empty button colour falls back to the primary colour, while primaryColor and accentColor have no fallback and an empty value there is itself a finding.

Cross-field checks need more care, because I do not want to assert things the comments do not support. In Browse, the range and brand tabs are shown for "Y" and take their labels from rangeLabel and brandLabel unless RenameFields is "Y", in which case labels probably come from the label store. So I report an empty range or brand label only when its tab is switched on and renameFields is not "Y". In Order, EditOptions is described as options filled with a basket line's values "(EditNewOptions)", which probably only means something when options are picked from lists. I report editOptionsFlag "Y" with newOptionsFlag not "Y" as a neutral statement of the combination rather than a claim about what the screen does. The layout check accepts empty and "1" and reports anything else.

Some groups are thin. MainMenu only has a flag worth checking, because an empty machineScanLabel legitimately means "no row". SupplierMenu only has its two optional colours, since its labels fall back to the layout text when empty and have no wrong value. I do not invent rules for labels like skuLabel or imageTitle, where any text, or none, is valid.

Two examples. First, take a company whose quoteFlag is "y" and whose primaryColor is "1E5AA8", with everything else at the initial values. Today the getters return "y" and "1E5AA8" and nothing is reported anywhere. With the new checks, the list holds "primaryColor is \"1E5AA8\", expected #RRGGBB or #AARRGGBB" from the register group, then "quoteFlag is \"y\", only \"Y\" switches it on" from the basket group, in that order. Logging produces two WARNING lines, each prefixed "Company settings: ". Second, take rangeEnabled "Y", rangeLabel "" and renameFields "". This gives "rangeEnabled is \"Y\" but rangeLabel is empty". With renameFields "Y" the same pair gives nothing.

The initial values have to pass cleanly, or every company would log a warning. The colours "#1E5AA8" and "#2E7D32" match the six-digit form. buttonColor and buttonTextColor start as null and empty is allowed for them. The "" flags pass. showUnitsFlag "Y" passes. layoutType "" passes. renameFields "" together with rangeEnabled "" and brandEnabled "" does not trigger the label rule. So a fresh instance yields an empty list and a single FINE line.

The log pattern is "Company settings: {0}" with the finding passed as a parameter. Quotes or braces inside a configured value therefore sit in the argument, not the MessageFormat pattern, and cannot garble the message. The colour regex uses String.matches, so the whole value must match. A trailing space after a valid code is reported, which is what I want, since that value probably fails wherever it is parsed as well.

Outside the class nothing has to change for this to compile. The getters, field names and defaults stay as they are, and the unread cachedValue and its setter are left alone. Calling the logging method, probably once after the settings are loaded, belongs to whoever loads them. I am not wiring that in here because the loading code lives elsewhere. The class comment gains one sentence pointing at the new method so the capability is discoverable.

A test should pin down that a default instance reports nothing. It should check that "y", "Yes" and "N" each give exactly one flag finding with the field name and value in the text, and that null and "" give none. It should check colours: "#1E5AA8" and "#FF1E5AA8" are accepted, "1E5AA8", "#1E5AA" and "blue" are rejected, an empty primaryColor is reported and an empty buttonColor is not. It should cover layoutType "2" against "1" and "", the range and brand label rule with renameFields both on and off, and the editOptions and newOptions pairing. Since the fields have no setters, the test has to fill them the way the app does, probably through the same deserialization, or otherwise by reflection. The order of findings should also be asserted, because it follows the screen groups and makes the log readable.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of the user's company as the screens read them.
+ * {@link #logDiagnostics()} reports values the screens cannot use as they stand.
  */
 public class AppSettings {
 
+	private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
+
 	private String cachedValue;
 
 	public void setCachedValue(String cachedValue) {
@@ -42,6 +50,21 @@
 		return renameFields;
 	}
 
+	private void checkBrowse(List<String> problems) {
+		checkFlag(problems, "categoryTree", categoryTree);
+		checkFlag(problems, "rangeEnabled", rangeEnabled);
+		checkFlag(problems, "brandEnabled", brandEnabled);
+		checkFlag(problems, "renameFields", renameFields);
+		if (!"Y".equals(renameFields)) {
+			if ("Y".equals(rangeEnabled) && isEmpty(rangeLabel)) {
+				problems.add("rangeEnabled is \"Y\" but rangeLabel is empty");
+			}
+			if ("Y".equals(brandEnabled) && isEmpty(brandLabel)) {
+				problems.add("brandEnabled is \"Y\" but brandLabel is empty");
+			}
+		}
+	}
+
 	/** MainMenu: history opens the account history when "Y"; the machine scan row's label (empty = no row). */
 	private String accountHistoryEnabled, machineScanLabel;
 
@@ -53,6 +76,10 @@
 		return machineScanLabel;
 	}
 
+	private void checkMainMenu(List<String> problems) {
+		checkFlag(problems, "accountHistoryEnabled", accountHistoryEnabled);
+	}
+
 	/** TempUserRegisterLogin/UserSetup: header and button colour; location choice on register when "Y"; label of the extra register field (empty = none); custom labels when "Y". */
 	private String primaryColor = "#1E5AA8", locationEnabled, udefLabel, customLabels;
 
@@ -72,6 +99,12 @@
 		return customLabels;
 	}
 
+	private void checkRegister(List<String> problems) {
+		checkColor(problems, "primaryColor", primaryColor, false);
+		checkFlag(problems, "locationEnabled", locationEnabled);
+		checkFlag(problems, "customLabels", customLabels);
+	}
+
 	/** Basket: the order button's colour, CheckoutConfig "Y" = config texts, QuoteFlag "Y" = save as quote, DirectCheckoutFlag "Y" = pre-check first; templates: RedirectToBasket "Y" = open the basket after adding. */
 	private String accentColor = "#2E7D32", checkoutConfig = "", quoteFlag = "", directCheckoutFlag = "", redirectToBasketFlag = "";
 
@@ -95,6 +128,14 @@
 		return redirectToBasketFlag;
 	}
 
+	private void checkBasket(List<String> problems) {
+		checkColor(problems, "accentColor", accentColor, false);
+		checkFlag(problems, "checkoutConfig", checkoutConfig);
+		checkFlag(problems, "quoteFlag", quoteFlag);
+		checkFlag(problems, "directCheckoutFlag", directCheckoutFlag);
+		checkFlag(problems, "redirectToBasketFlag", redirectToBasketFlag);
+	}
+
 	/** SupplierMenu's labels and button colours (empty = the layout's text, the primary colour). */
 	private String suppliersYouMayKnowLabel, suppliersLabel, buttonColor, buttonTextColor;
 
@@ -112,6 +153,11 @@
 
 	public String getButtonTextColor() {
 		return buttonTextColor;
+	}
+
+	private void checkSupplierMenu(List<String> problems) {
+		checkColor(problems, "buttonColor", buttonColor, true);
+		checkColor(problems, "buttonTextColor", buttonTextColor, true);
 	}
 
 	/** Order: the SKU's label; layout "1" = the newer product layout; selling units row shown for "Y"; the image title (empty = none);
@@ -164,4 +210,68 @@
 	public String getChildSkuFlag() {
 		return childSkuFlag;
 	}
+
+	private void checkOrder(List<String> problems) {
+		if (!isEmpty(layoutType) && !"1".equals(layoutType)) {
+			problems.add("layoutType is \"" + layoutType + "\", only \"1\" selects the newer product layout");
+		}
+		checkFlag(problems, "showUnitsFlag", showUnitsFlag);
+		checkFlag(problems, "newOptionsFlag", newOptionsFlag);
+		checkFlag(problems, "editOptionsFlag", editOptionsFlag);
+		checkFlag(problems, "hideStockFlag", hideStockFlag);
+		checkFlag(problems, "subscriptionFlag", subscriptionFlag);
+		checkFlag(problems, "optionValuesFlag", optionValuesFlag);
+		checkFlag(problems, "keepOptionsFlag", keepOptionsFlag);
+		checkFlag(problems, "childSkuFlag", childSkuFlag);
+		if ("Y".equals(editOptionsFlag) && !"Y".equals(newOptionsFlag)) {
+			problems.add("editOptionsFlag is \"Y\" while newOptionsFlag is not \"Y\"");
+		}
+	}
+
+	/**
+	 * Lists the settings whose values the screens cannot use as they stand: flags other than "Y" or empty,
+	 * colours that are not hex codes, layouts other than "1" or empty and switches that contradict each other.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkBrowse(problems);
+		checkMainMenu(problems);
+		checkRegister(problems);
+		checkBasket(problems);
+		checkSupplierMenu(problems);
+		checkOrder(problems);
+		return problems;
+	}
+
+	/** Logs each problem as a warning, or at FINE level that none was found. */
+	public void logDiagnostics() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			LOGGER.fine("Company settings: no problems found");
+			return;
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Company settings: {0}", problem);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (!isEmpty(value) && !"Y".equals(value)) {
+			problems.add(name + " is \"" + value + "\", only \"Y\" switches it on");
+		}
+	}
+
+	private static void checkColor(List<String> problems, String name, String value, boolean emptyAllowed) {
+		if (isEmpty(value)) {
+			if (!emptyAllowed) {
+				problems.add(name + " is empty");
+			}
+		} else if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			problems.add(name + " is \"" + value + "\", expected #RRGGBB or #AARRGGBB");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
